When the browse content area comes up blank, nothing tells us whether it ran with neither screen shown or was skipped altogether. Add quiet, debug-level diagnostics that distinguish the two cases and include the incoming flags, without changing what is composed.

Two paths in the layout body put no screen up, and both are silent. When neither screen is shown, the code opens an empty group with b0(-900109094), closes it with p(false) and then calls p(true). In the outer else it only calls composer3.V(). Someone looking at an empty or stale area cannot tell which path ran, and the class has no logger to ask.

I want one record on each of these two paths, because they are the ones that put no screen in the composition. Logging every run, including those that do put a screen up, would mostly describe what is already on the display. I use java.util.logging since it needs no new dependency, with a private static logger named after the class. The body can probably run often, so the records go out at FINE and sit behind isLoggable, which means the message string is not even built while that level is off. With the usual default of INFO, nothing appears until someone turns it on.

Take a run where neither screen is shown and changedFlags is 3. Today it makes the b0, p(false) and p(true) calls and says nothing. Afterwards it makes the same calls in the same order and, with FINE enabled, also writes "Browse content has no screen to show, changed flags 3". If the skip path is reached with changedFlags at 2, it still calls V() and now writes "Browse content skipped, changed flags 2". The flags are worth including because they are part of what the lambda was invoked with.

The log calls must not touch the composer or read any screen state, since an extra read could probably alter when the content runs again. They therefore use only the local changedFlags. The callers build this lambda with either two or three constructor arguments, and both forms keep working. A test should attach a handler at FINE, drive each path once and expect exactly one matching record, then repeat at INFO and expect none, with the same composer calls both times.

@@ -7,9 +7,16 @@
  * ConstraintSolver.browseContent with fixed flags. Both bodies return Unit.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BrowseContentLambda implements Function2 {
+    /**
+     * Reports at FINE the runs of the layout body that put no screen up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowseContentLambda.class.getName());
+
     public final AudioController viewModel;
     public final Function1 callback;
 
@@ -128,6 +135,10 @@
                             // When neither screen is shown, an empty b0 group with a third key
                             // keeps the pairing with the p(false) below.
                             composer3.b0(-900109094);
+                            // Only the local flags are logged, so no extra state is read here.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Browse content has no screen to show, changed flags " + changedFlags);
+                            }
                         }
                         composer3.p(false);
                     }
@@ -135,6 +146,10 @@
                     // at f0.
                     composer3.p(true);
                 } else {
+                    // A skipped run is reported separately from one that had nothing to show.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Browse content skipped, changed flags " + changedFlags);
+                    }
                     composer3.V();
                 }
                 return unit;
